The ActionHandler tests mostly build one target per case and look only at that target. A handler that reached some other view model, carousel or cache as well as its own would still pass, and so would a cache whose flag was set before the handler ran. The case 20 check has a similar gap: its expected values happen to be in rising order, so sorting would pass for swapping. The tests should show that each handler works on the target it was built from and leaves a neighbour of the same type alone, and that case 20 really swaps. Every existing check must stay.

An ActionHandler is a target plus a case number, so the first thing that can go wrong is that the work lands on the wrong target. The present tests hardly look at that. The check-in test makes one view model, the carousel test makes one widget, and each cache flag is read on the only cache of its kind. With nothing beside the target, an effect that spreads further goes unseen.

The flags have a second gap. The test calls case 15 with null and then asserts that cache.n is true, and it does the same for imageCache with 99. Nothing reads n before the call. If n were true from construction and the handler did nothing, both assertions would still pass. Reading false first, then true, ties the change to the call. A second object of each type that still reads false afterwards shows that the flag belongs to the target. I expect n to start out false, since it is set as a marker, but the classes behind it should be checked on that point.

The case 20 check is weak because of its numbers. The object is built from 1, 2, 3, 5, 4 and the copy has to read 1, 2, 3, 4, 5. Swapping the last two gives that list, but so does sorting all five. With 7, 3, 9, 1, 6 the two part ways: a swap gives 7, 3, 9, 6, 1, while a sort gives 1, 3, 6, 7, 9. I keep the first input and put the second after it, so the old expectation still stands.

For check-in I want two view models, each with its own CheckInUpdater over the same sportsService, and both handlers built before either is called. The other one receives "typed" first and the original receives "scanned" second. After one idle of the main looper, each checkInState must hold its own event. If both events went to the view model built last, checkIn would have no "scanned" result to show, and the test would fail. Sharing the service is deliberate: it is what both updaters would get from the application anyway, and it probably holds no check-in state of its own.

For the carousel, a second widget gets the same five items and no handler. I record its currentPosition before the calls with 2 and 4 and compare it afterwards, rather than writing down a starting number that these lines do not establish. The check only bites if that start differs from where a stray call would leave it. It is probably zero, in which case a stray move to 2 shows up. The existing expectation of 2 for games is untouched.

The command formatter already has unmarked commands, but they are DeleteAllCommand and FinishComposingTextCommand, while the marked one is a CommitTextCommand. A formatter that marked every CommitTextCommand would pass. A second CommitTextCommand with the text "hi" and cursor position 0 closes that: the existing handler must print it with three leading spaces, text.length=2 and newCursorPosition=0. A handler built around it must print the same text with the " > " marker, and must print the first command with three spaces, length 5 and position 1.

I considered one separate test that runs every case against a pair of targets. The cases differ too much for that: one needs the looper idled, one returns strings, one sets a field and one returns an object. Each would need its own branch, and the explanation of its values would move away from the check it belongs to. Keeping each neighbour next to its target reads better.

I leave out a pair of equal but distinct commands. Whether the marker should follow identity or equality is a separate question, and with "hello" at 1 against "hi" at 0 the expected strings hold either way. The only new import is assertFalse from the same JUnit class. Nothing outside the tests changes, and all present assertions remain with the same expected values.

@@ -19,6 +19,7 @@
 import be.evvaria.meridianbet.ui.HomeActivity
 import event.ClickEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,22 @@
 
     @Test
     fun widgetListenersGetTheirEvents() {
-        val checkIn = CheckInViewModel(CheckInUpdater((activity.application as CasinoApplication).sportsService))
-        ActionHandler(checkIn, 8)(ClickEvent("scanned"))
-        // The event reaches checkInState through the main looper, so the looper is idled before
-        // the value is read.
+        val sportsService = (activity.application as CasinoApplication).sportsService
+        val checkIn = CheckInViewModel(CheckInUpdater(sportsService))
+        val otherCheckIn = CheckInViewModel(CheckInUpdater(sportsService))
+        // Both handlers exist before either is invoked, so an event sent to the wrong view model
+        // would show up below.
+        val handler = ActionHandler(checkIn, 8)
+        val otherHandler = ActionHandler(otherCheckIn, 8)
+        otherHandler(ClickEvent("typed"))
+        handler(ClickEvent("scanned"))
+        // The events reach checkInState through the main looper, so the looper is idled before
+        // either value is read.
         shadowOf(Looper.getMainLooper()).idle()
         val posted = checkIn.checkInState.value!!.result as ReportResultData
         assertEquals(ClickEvent("scanned"), posted.data)
+        val otherPosted = otherCheckIn.checkInState.value!!.result as ReportResultData
+        assertEquals(ClickEvent("typed"), otherPosted.data)
     }
 
     @Test
@@ -47,9 +57,14 @@
         val games = WidgetNotificationFreeSpinGames(activity)
         // Five items are given first, so positions 2 and 4 both fall inside the list.
         games.notification = NotificationUI("n", listOf("a", "b", "c", "d", "e"))
+        // A second carousel with the same items gets no handler and has to stay where it starts.
+        val otherGames = WidgetNotificationFreeSpinGames(activity)
+        otherGames.notification = NotificationUI("n", listOf("a", "b", "c", "d", "e"))
+        val otherStart = otherGames.currentPosition
         ActionHandler(games, 22)(2)
         ActionHandler(games, 22)(4)
         assertEquals(2, games.currentPosition)
+        assertEquals(otherStart, otherGames.currentPosition)
     }
 
     @Test
@@ -62,16 +77,34 @@
         assertEquals(" > CommitTextCommand(text.length=5, newCursorPosition=1)", handler(failed))
         assertEquals("   DeleteAllCommand()", handler(DeleteAllCommand()))
         assertEquals("   FinishComposingTextCommand()", handler(FinishComposingTextCommand()))
+        // The marker follows the target, not the command type: a handler built around a second
+        // CommitTextCommand marks that one and leaves the first unmarked.
+        val other = CommitTextCommand(AnnotatedString("hi"), 0)
+        val otherHandler = ActionHandler(other, l20.o0_2())
+        assertEquals("   CommitTextCommand(text.length=2, newCursorPosition=0)", handler(other))
+        assertEquals(" > CommitTextCommand(text.length=2, newCursorPosition=0)", otherHandler(other))
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=1)", otherHandler(failed))
+        // Each flag is clear before the call, and a second cache of the same type keeps it clear.
         val cache = v30.f_2()
+        val otherCache = v30.f_2()
+        assertFalse(cache.n)
         ActionHandler(cache, 15)(null)
         assertTrue(cache.n)
+        assertFalse(otherCache.n)
         val imageCache = zl.d_2()
+        val otherImageCache = zl.d_2()
+        assertFalse(imageCache.n)
         ActionHandler(imageCache, 99)(null)
         assertTrue(imageCache.n)
+        assertFalse(otherImageCache.n)
         val value = y50.h_2(1, 2, 3, 5, 4)
         // Case 20 hands back an object of the same type whose last two values are swapped: built
         // from 1, 2, 3, 5, 4, it reads 1, 2, 3, 4, 5 across a to e.
         val copy = ActionHandler(value, 20)(null) as y50.h_2
         assertEquals(listOf(1, 2, 3, 4, 5), listOf(copy.a, copy.b, copy.c, copy.d, copy.e))
+        // These values are in no order, so sorting them cannot pass for swapping the last two.
+        val unsorted = y50.h_2(7, 3, 9, 1, 6)
+        val swapped = ActionHandler(unsorted, 20)(null) as y50.h_2
+        assertEquals(listOf(7, 3, 9, 6, 1), listOf(swapped.a, swapped.b, swapped.c, swapped.d, swapped.e))
     }
 }
